The gateway tests cover updateRESTGatewayService only on server1 and the deployment manager, and only ever switch endpoints off. Nothing checks that installing the gateway for a cluster records the cluster as its target and binds it to default_host. Nothing checks that a later call with -enable true switches a single service back on without touching the others. The "disable everything" cases check one or two named endpoints rather than every endpoint. The wanted outcome is tests that pin down the cluster install, re-enabling one service, and the all-endpoints-disabled result.

Today updateRESTGatewayService is exercised in five tests. updateGatewayServiceInstallsTheGatewayAndDisablesJustThatService works on server1. aServiceWithoutAVersionIsLeftWhenAVersionIsUpdated also works on server1. typeAndVersionGoTogether covers missing parameters. theDeploymentManagerGetsTheDmgrApplicationOnAdminHost works on the dmgr. withoutTheEarTheInstallFailsAndTheEndpointsAreStillConfigured covers a failed install. None of them passes "-enable", "true". So the suite knows the command can turn endpoints off, but never that it can turn one back on. A bug where the enable flag is ignored, or read as false whatever its value, would still leave every current test green.

The cluster target is only half covered. configDefaultEndpointsOnAClusterAndOnTheDeploymentManager checks that the gateway module is configured on Cluster01 with port 9081 and two endpoints. callersInstallTheGatewayUnderAScopedName calls the helper directly, with a custom application name. No test runs the command itself with -clusterName. So no test checks the combination a cluster user actually gets: the default application name, the cluster context id as target, and a virtual host mapping in deployment.properties.

The "no -type and -version" path is also checked loosely. The server1 test runs the command with only "-enable", "false" and then asserts that Invoices is disabled. Orders had already been disabled by the step before, so that one assertion does little. The dmgr test says in a comment that every endpoint of the Dmgr gateway is disabled, but it never asserts it. It only checks the application name, the target and admin_host.

I want one small helper that asserts every endpoint of a given module has the expected enable state. It should first assert that the module has endpoints at all, so an empty module cannot pass by default. The existing loop in aServiceWithoutAVersionIsLeftWhenAVersionIsUpdated iterates getEndpoints() and casts each element to WBIRestEndpoint. The helper follows that pattern, so it needs no new imports. The server1 test keeps its Invoices assertion and also calls the helper with false after the blanket disable. The dmgr test calls the helper on savedModule(DMGR, GATEWAY_DMGR, GATEWAY) right after the update, which turns its comment into a check.

For the cluster, the existing test keeps a local String[] cluster = { "-clusterName", "Cluster01" }. A second cluster test would otherwise copy that array, so I lift it into a constant ON_CLUSTER1 next to ON_SERVER1 and ON_DMGR and use it in both places. The behaviour of the existing test does not change; only where the array is declared moves.

The new cluster test adds the provider with ON_CLUSTER1 and runs configDefaultRESTEndpoints there. It then runs updateRESTGatewayService with the cluster arguments plus Orders 1.0 and -enable false. To build the argument array I reuse concat in the same form aServiceWithoutAVersionIsLeftWhenAVersionIsUpdated already uses: a base array, new String[0], then the extra strings. The run helper already takes an array as its second argument in the dmgr and cluster tests.

What the cluster test expects rests on what the file already shows. The scoped-name test shows that a cluster name makes the install record CLUSTER1 as target and write app.ear into the application folder. getRestGatewayApplicationName returns GATEWAY for a cluster target, so the folder is cells/Cell01/applications/REST Services Gateway. The server1 test's comment says default_host is what the install writes when the EAR maps no host. Only the deployment manager is switched to admin_host, so a cluster should probably get default_host too. On the module side, Orders in savedModule(CLUSTER1, GATEWAY, GATEWAY) is disabled and Invoices stays enabled, mirroring the server1 case.

The re-enable test works on server1. It configures the default endpoints and disables everything without -type and -version, checked with the new helper. Then it runs the command again with Orders, 1.0 and "-enable", "true". Afterwards Orders in the saved gateway module must be enabled and Invoices must still be disabled. That pins both halves: the true value is honoured, and a typed update leaves other endpoints alone even when they are off. It also checks deployment(GATEWAY) still names SERVER1 as target after the second run. Even if the second install did nothing, the first one wrote that file, so the check is stable.

Here is a worked example for the re-enable case. After configDefaultRESTEndpoints, the gateway for server1 holds Orders and Invoices, both enabled. After the blanket disable, both are false. After "-type Orders -version 1.0 -enable true", Orders should be true and Invoices false. If the command ignored -enable and always disabled, Orders would stay false and the new assertTrue would catch it. None of the old tests would.

For the cluster case, the expected values are: target CLUSTER1, virtualHost.rest.gateway.war set to "default_host", app.ear present, Orders false and Invoices true. Today none of these are asserted for a command-driven cluster install.

Edge cases I am leaving out on purpose: the Invoices version is defined in the fixture's addOrdersProvider, and I do not rely on it, so every typed update names Orders 1.0, whose values appear in this file. I also avoid asserting anything about server1's saved target in the cluster test, because cluster membership may well touch it. Every existing assertion stays as it is; the changes only add checks and one shared constant.

@@ -42,6 +42,7 @@
 	private static final String GATEWAY_DMGR = "REST Services Gateway Dmgr";
 	private static final String[] ON_SERVER1 = { "-nodeName", "Node01", "-serverName", "server1" };
 	private static final String[] ON_DMGR = { "-nodeName", "CellManager01", "-serverName", "dmgr" };
+	private static final String[] ON_CLUSTER1 = { "-clusterName", "Cluster01" };
 
 	@Test
 	void configDefaultEndpointsWritesTheGatewayWithTheAvailableServices() throws Exception {
@@ -72,9 +73,8 @@
 
 	@Test
 	void configDefaultEndpointsOnAClusterAndOnTheDeploymentManager() throws Exception {
-		String[] cluster = { "-clusterName", "Cluster01" };
-		addOrdersProvider(cluster);
-		assertOk(run("configDefaultRESTEndpoints", cluster));
+		addOrdersProvider(ON_CLUSTER1);
+		assertOk(run("configDefaultRESTEndpoints", ON_CLUSTER1));
 		// 9081 is the port of the cluster's first member, as for provider modules on the cluster.
 		assertEquals("9081", savedModule(CLUSTER1, GATEWAY, GATEWAY).getPort());
 		assertEquals(2, savedModule(CLUSTER1, GATEWAY, GATEWAY).getEndpoints().size());
@@ -115,6 +115,23 @@
 		// Without -type and -version every gateway endpoint is disabled, Invoices included.
 		assertOk(runOnServer1("updateRESTGatewayService", "-enable", "false"));
 		assertFalse(endpoint(savedModule(SERVER1, GATEWAY, GATEWAY), "Invoices").isEnable());
+		assertAllEnabled(savedModule(SERVER1, GATEWAY, GATEWAY), false);
+	}
+
+	@Test
+	void reEnablingOneServiceLeavesTheOthersDisabled() throws Exception {
+		addOrdersProvider(ON_SERVER1);
+		assertOk(runOnServer1("configDefaultRESTEndpoints"));
+		assertOk(runOnServer1("updateRESTGatewayService", "-enable", "false"));
+		assertAllEnabled(savedModule(SERVER1, GATEWAY, GATEWAY), false);
+
+		// Enabling Orders 1.0 again switches on only that endpoint; Invoices stays disabled.
+		assertOk(runOnServer1("updateRESTGatewayService", "-type", "Orders", "-version", "1.0", "-enable", "true"));
+		WBIRestWebModule gateway = savedModule(SERVER1, GATEWAY, GATEWAY);
+		assertTrue(endpoint(gateway, "Orders").isEnable());
+		assertFalse(endpoint(gateway, "Invoices").isEnable());
+		// Running the command twice leaves server1 recorded as the target.
+		assertEquals(SERVER1, deployment(GATEWAY).getProperty("target"));
 	}
 
 	@Test
@@ -157,6 +174,7 @@
 		// No -type or -version, so every endpoint of the Dmgr gateway is disabled and the
 		// application is installed on dmgr.
 		assertOk(run("updateRESTGatewayService", ON_DMGR));
+		assertAllEnabled(savedModule(DMGR, GATEWAY_DMGR, GATEWAY), false);
 		// With no cluster the name follows from the node and server; CellManager01/dmgr gives the
 		// Dmgr name.
 		assertEquals(GATEWAY_DMGR, WBIRestServicesHelper.getRestGatewayApplicationName(session, null, "CellManager01", "dmgr"));
@@ -164,6 +182,24 @@
 		assertEquals(DMGR, deployment.getProperty("target"));
 		// The deployment manager's gateway is bound to admin_host instead of default_host.
 		assertEquals("admin_host", deployment.getProperty("virtualHost.rest.gateway.war"));
+	}
+
+	@Test
+	void updateGatewayServiceOnAClusterInstallsForTheCluster() throws Exception {
+		addOrdersProvider(ON_CLUSTER1);
+		assertOk(run("configDefaultRESTEndpoints", ON_CLUSTER1));
+		assertOk(run("updateRESTGatewayService",
+				concat(ON_CLUSTER1, new String[0], "-type", "Orders", "-version", "1.0", "-enable", "false")));
+
+		// A cluster gets the default application name, the cluster's context id as target and
+		// default_host, as only the deployment manager is bound to admin_host.
+		Properties deployment = deployment(GATEWAY);
+		assertEquals(CLUSTER1, deployment.getProperty("target"));
+		assertEquals("default_host", deployment.getProperty("virtualHost.rest.gateway.war"));
+		assertTrue(new File(configFolder(), "cells/Cell01/applications/" + GATEWAY + "/app.ear").isFile());
+		WBIRestWebModule gateway = savedModule(CLUSTER1, GATEWAY, GATEWAY);
+		assertFalse(endpoint(gateway, "Orders").isEnable());
+		assertTrue(endpoint(gateway, "Invoices").isEnable());
 	}
 
 	@Test
@@ -221,4 +257,12 @@
 		}
 		return deployment;
 	}
+
+	/** Asserts that the module has endpoints and that every one of them has the given state. */
+	private static void assertAllEnabled(WBIRestWebModule module, boolean enabled) {
+		assertFalse(module.getEndpoints().isEmpty());
+		for (Object ep : module.getEndpoints()) {
+			assertEquals(enabled, ((WBIRestEndpoint) ep).isEnable());
+		}
+	}
 }
